The paging test only ever looks at one fixed set of ten jobs, and it only checks that a page was asked for at least once. Nothing checks what happens over several pages: a request at the end, the loading row, the next jobs taking its place, and another request at the new end. A list that asks twice for a page, or stops after the second one, would go unnoticed. Please cover a job list growing page by page up to its last page, count the requests exactly, and keep every condition checked today.

The present paging test builds ten jobs once, attaches a PaginationScrollListener, and then changes one local variable at a time. It covers the four conditions the listener reads: the number of rows against the page limit, the last page flag, the loading flag and the scroll position. What it never does is let the list grow. The number of jobs is ten from the first line of the test to the last, so the second page, where paging mistakes usually appear, is never reached.

The second weakness is the return value of asksAtTheEnd. It is the Boolean asked > 0, so one request and five requests look the same. On a real screen a doubled request would probably mean the same page appended twice. Since asked is already a counter, the helper can return it, and the test can state the exact number.

A third gap lies between the two halves of the feature. The adapter test calls addLoading and removeLoading and checks the rows, while the paging test checks the listener with no loading row in the list. Nothing checks them together, although the loading row changes the item count and becomes the new end of the list. I want one test in which reaching that row asks for nothing, because the page is already on its way.

Both paging tests then need the same list, listener, flags and scrolling helper. At present these are local variables and a local function inside one test method, so a second test would have to copy about twenty lines. I move them into a private inner class, PagedJobs, which holds the jobs, the adapter, the RecyclerView and the flags. It is an inner class because it calls listIn and the helper that builds numbered jobs, which are private members of RulesTest.

One behaviour of the stand-in listener changes on purpose. Today loadMoreItems only increments asked, and the test sets loading by hand afterwards. In PagedJobs, loadMoreItems also sets loading to true, as a screen that starts a request probably does. Without that, the exact count would depend on how many scroll callbacks RecyclerView happens to deliver, and that is not what I want to pin down. With it, a count of 1 means that the listener asked once and then respected isLoading.

The alternative would be to add the loading row directly inside loadMoreItems. I decide against it because loadMoreItems runs inside a scroll callback, and RecyclerView warns against changing adapter data there. The test calls addLoading itself after asksAtTheEnd returns, when settle has already run. The order of events stays easy to follow, and each step can have its own assertion.

The arrival of a page is a small method, deliver. It calls removeLoading, appends the new jobs to the list that the adapter was given, calls notifyDataSetChanged, and then sets the last page flag and clears loading. This relies on the adapter reading that same list, which the comment in the adapter test already says. The assertion on itemCount after each delivery would fail if the adapter worked on a copy instead.

I use notifyDataSetChanged rather than a range notification, because the removal and the append happen before the next layout pass. A full refresh leaves no question about how the two position updates combine, and row animations are not the subject here. The flags are set in the same call, so no scroll callback can run while the list has new jobs but still has the old flags.

For the first example I take ten jobs and a limit of 10. Suppose a faulty listener calls loadMoreItems twice in one callback. Under the present lines asked becomes 2, asked > 0 is true, and assertTrue passes. Under the new lines asksAtTheEnd returns 2, and assertEquals(1, ...) fails. With a correct listener the result is 1, and the next visit to the end returns 0 because the first request has left loading at true.

The second example is the whole walk. The list starts with ids 1 to 10, and the end asks once. After addLoading the adapter counts 11 rows, and position 10 must be laid out as a JobPaginationViewHolder. Ids 11 to 20 then arrive and the count is 20, with no loading row left between 10 and 11. The new end asks once more, ids 21 to 24 arrive as the last page, and the count is 24. A final visit to the end asks for nothing. The present lines have no counterpart to any step after the first request.

The scroll target has to change for this to work. The present helper scrolls to jobs.size - 1, which is enough while the list never changes. In PagedJobs I scroll to adapter.itemCount - 1, because the end must be the last row the adapter shows, and that includes the loading row. The check that nothing is asked at the top stays as it is, and it now also runs against 11, 20, 21 and 24 rows.

The existing cases all stay: idle, loading, last page, and a limit of 20 with ten jobs. I add one more, a first page of only three jobs against the default limit of 10. Such a list has probably reached its end as soon as it is laid out, so even the scroll to the top could trigger a request if the page limit were ignored. The check inside asksAtTheEnd covers that moment, and the returned 0 covers the end.

The adapter test gets one additional assertion. After removeLoading it compares only the ids in the jobs list, and it does not ask the adapter how many rows it now reports. Since deliver depends on the loading row being gone from the adapter too, I assert there that itemCount is back to 2. If removal breaks, that short test then points at the cause more directly than the walk does.

What remains is the text around the code. The comment at the top of the file describes the shared helpers, so it should mention PagedJobs, and the comment on listIn speaks of a single scroll listener test when there are now two paging tests. The numbered jobs come from a small function, jobsNumbered, which replaces the inline JSON of the present test and serves both the first page and the delivered ones. The walk relies on how the listener treats a list longer than its limit, probably with a minimum comparison, so that is the first thing to look at if the second request does not come.

@@ -5,7 +5,8 @@
  * share promptOf, which fills a newly launched screen, presses its button and returns the
  * snackbar's prompt after checking that no loading dialog appeared and no screen was started. The
  * adapter tests put the adapter in a RecyclerView on a plain Activity, then create and bind
- * holders by position themselves.
+ * holders by position themselves. The paging tests share PagedJobs, a job list that asks for a
+ * page at its end and is handed the next one by the test.
  */
 package com.telvavio.app
 
@@ -185,9 +186,13 @@
      */
     private fun job(json: String): JobDetails = Gson().fromJson(json, JobDetails::class.java)
 
+    /** One job for each id, titled "Job 1" for id 1 and so on. */
+    private fun jobsNumbered(ids: IntRange): MutableList<JobDetails> =
+        ids.mapTo(mutableListOf<JobDetails>()) { job("""{"id": $it, "job_title": "Job $it"}""") }
+
     /**
      * The list is attached to a set-up Activity with a LinearLayoutManager and full-size layout
-     * params, so it lays out and scrolls as on a screen, which the scroll listener test needs.
+     * params, so it lays out and scrolls as on a screen, which the paging tests need.
      */
     private fun listIn(adapter: RecyclerView.Adapter<*>): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -204,6 +209,55 @@
      */
     private fun bind(adapter: JobAdapter, list: RecyclerView, position: Int): BaseViewHolder =
         adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
+
+    /**
+     * A job list with a PaginationScrollListener that reads the flags below. Asking for a page
+     * counts it and marks the list as loading, until deliver or the test clears the flag.
+     */
+    private inner class PagedJobs(firstPage: IntRange) {
+        val jobs = jobsNumbered(firstPage)
+        val adapter = JobAdapter(appContext(), jobs) {}
+        val list = listIn(adapter)
+        var loading = false
+        var last = false
+        var limit = 10
+        private var asked = 0
+
+        init {
+            list.addOnScrollListener(object : PaginationScrollListener(list.layoutManager as LinearLayoutManager) {
+                override fun loadMoreItems() {
+                    asked++
+                    loading = true
+                }
+                override fun getPageLimit() = limit
+                override fun isLastPage() = last
+                override fun isLoading() = loading
+            })
+        }
+
+        /**
+         * Scrolls to the top first, where no page may be asked for, then to the last row, and
+         * returns how many times the listener asked there.
+         */
+        fun asksAtTheEnd(): Int {
+            asked = 0
+            list.scrollToPosition(0)
+            settle()
+            check(asked == 0) { "asked at the top of the list" }
+            list.scrollToPosition(adapter.itemCount - 1)
+            settle()
+            return asked
+        }
+
+        /** Puts the jobs of the next page in place of the loading row and ends the loading. */
+        fun deliver(ids: IntRange, lastPage: Boolean) {
+            adapter.removeLoading()
+            jobs.addAll(jobsNumbered(ids))
+            adapter.notifyDataSetChanged()
+            last = lastPage
+            loading = false
+        }
+    }
 
     @Test
     fun jobAdapterShowsALoadingRowAfterTheJobsAndRemovesOnlyIt() {
@@ -220,6 +274,7 @@
         // and 2 in order.
         adapter.removeLoading()
         assertEquals(listOf(1, 2), jobs.map { it.id })
+        assertEquals(2, adapter.itemCount)
 
         val countries = CountryAdapter(list.context, mutableListOf(Country(), Country())) {}
         // With 2 countries plus the loading item, position 1 builds a country row with rllCountry
@@ -258,42 +313,41 @@
 
     @Test
     fun pagingListenerAsksForMoreOnlyAtTheEndOfAFullPageWhileIdle() {
-        // 10 jobs against a page limit of 10 make a full page.
-        val jobs = MutableList(10) { job("""{"id": ${it + 1}, "job_title": "Job ${it + 1}"}""") }
-        val list = listIn(JobAdapter(appContext(), jobs) {})
-        var loading = false
-        var last = false
-        var limit = 10
-        var asked = 0
-        // The four overrides read the local vars, so each case changes one var and scrolls again.
-        list.addOnScrollListener(object : PaginationScrollListener(list.layoutManager as LinearLayoutManager) {
-            override fun loadMoreItems() { asked++ }
-            override fun getPageLimit() = limit
-            override fun isLastPage() = last
-            override fun isLoading() = loading
-        })
-        // Scrolls to the top first, where no page may be asked for, then to the last job, and
-        // reports whether the listener asked there.
-        fun asksAtTheEnd(): Boolean {
-            asked = 0
-            list.scrollToPosition(0)
-            settle()
-            check(asked == 0) { "asked at the top of the list" }
-            list.scrollToPosition(jobs.size - 1)
-            settle()
-            return asked > 0
-        }
-        assertTrue(asksAtTheEnd())
-        // While loading, reaching the end asks nothing.
-        loading = true
-        assertFalse(asksAtTheEnd())
-        loading = false
+        // 10 jobs against a page limit of 10 make a full page, whose end asks exactly once.
+        val paged = PagedJobs(1..10)
+        assertEquals(1, paged.asksAtTheEnd())
+        // That request left the list loading, so reaching the end again asks nothing.
+        assertEquals(0, paged.asksAtTheEnd())
+        paged.loading = false
         // On the last page nothing is asked either.
-        last = true
-        assertFalse(asksAtTheEnd())
-        last = false
+        paged.last = true
+        assertEquals(0, paged.asksAtTheEnd())
+        paged.last = false
         // With a limit of 20 the 10 jobs are not a full page, so the end of the list asks nothing.
-        limit = 20
-        assertFalse(asksAtTheEnd())
+        paged.limit = 20
+        assertEquals(0, paged.asksAtTheEnd())
+        // Nor does a first page of 3 jobs against the limit of 10.
+        assertEquals(0, PagedJobs(1..3).asksAtTheEnd())
+    }
+
+    @Test
+    fun pagedJobListAsksOncePerPageAndKeepsTheJobsInOrderToTheLastPage() {
+        val paged = PagedJobs(1..10)
+        // A second full page and a last page of 4 jobs follow the first.
+        for (ids in listOf(11..20, 21..24)) {
+            val before = ids.first - 1
+            assertEquals(1, paged.asksAtTheEnd())
+            // The loading row is the new end of the list, and reaching it asks nothing more.
+            paged.adapter.addLoading()
+            assertEquals(before + 1, paged.adapter.itemCount)
+            assertEquals(0, paged.asksAtTheEnd())
+            assertTrue(paged.list.findViewHolderForAdapterPosition(before) is JobPaginationViewHolder)
+            // The new jobs follow the old ones directly, with no loading row left between them.
+            paged.deliver(ids, lastPage = ids.last == 24)
+            assertEquals((1..ids.last).toList(), paged.jobs.map { it.id })
+            assertEquals(ids.last, paged.adapter.itemCount)
+        }
+        assertEquals(0, paged.asksAtTheEnd())
+        assertEquals("Job 24", bind(paged.adapter, paged.list, 23).itemView.findViewById<TextView>(R.id.txvJob).text)
     }
 }
